Each row of the document message list runs its title and content together in one weight, so the title is hard to pick out when skimming. Show the title in bold, in both the picture rows and the plain text rows, and leave the content in its normal style.

Rows with a title but no content also read badly: a picture row ends in a dangling colon, and a text row can even show the word "null". Such rows should show just the title. Rows that have both parts, or only content, must keep their present wording and spacing.

Both branches of getView turn a title and a content into a single line, but each does it in its own way. The picture branch builds titleStr in steps: it starts empty, takes the title and ": " if there is a title, then takes the content if there is any. The text branch shows item.content alone when the title is empty, and otherwise concatenates the title, ":  " and the content. The result is handed to viewHolder.setText as plain text, so nothing marks where the title stops except a colon, and a colon may just as well occur inside the content.

The title-only case is wrong in both branches, though differently. The picture branch adds its separator as soon as there is a title, without looking at the content. The text branch checks only the title, and Java string concatenation turns a null reference into the four letters "null". An item may well arrive without content, since the picture branch already guards against exactly that.

Take a title "Note" with a null content. Today a picture row shows "Note: " with a trailing colon and space, and a text row shows "Note:  null". With an empty string as content the text row shows "Note:  " instead. With the new code all of these become "Note" in bold. Take then "Note" and "x": the picture row reads "Note: x" and the text row "Note:  x", with one and two spaces respectively, and both keep precisely those characters. Only the weight of "Note" changes.

Bold on part of a line needs a span, so the line has to be a CharSequence that carries styling and can no longer be a String. I build it in one private helper, buildLine, with a SpannableStringBuilder. The title goes in first and gets a StyleSpan with Typeface.BOLD over its whole length; the separator follows only if there is both a title and a content; the content comes last. Since both faults come from how the two parts are joined, one place that joins them settles the styling and the dangling separator together.

The span flag matters here. The span is set while the builder holds nothing but the title, and more text is then appended right at the span's end. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the colon and the content remain in normal weight. An inclusive end would let the bold run on through the entire line.

I considered wrapping the title in HTML bold tags and parsing that, but then a title or content containing an angle bracket or an ampersand would need escaping first. A separate view for the title would mean touching both layouts and would change how long lines wrap. A span keeps the row as one flowing text and leaves the layouts alone.

The two branches differ in their separators, one space against two. It is tempting to unify them, but the wording of complete rows is meant to stay, so I keep both as named constants and pass the right one in. For setting the text, I am not sure that viewHolder.setText accepts anything but a String; it probably does not, and converting to a String would lose the span. I therefore fetch the view through viewHolder.getView, in the same way the picture branch already fetches its GridView, and call setText on the TextView itself. Both ids probably belong to TextViews, given that text is set on them today, but that should be checked in the layouts. It is also worth checking that neither view is already bold there, because then the title would still not stand out.

Recycled rows are not a concern for the styling. Every bind builds a new builder and replaces the full text of the view, so no span from an earlier item can remain. An item with only content gets no span at all and shows its content as before. If both parts are empty, the helper returns an empty builder, so a picture row stays blank as it is now, and a text row receives empty text where it was previously handed item.content, whether null or empty.

Tests should bind both kinds of row with title and content, title only with a null content, title only with an empty content, content only, and neither. They should compare the exact characters, including the one-space and two-space separators, and check that a single bold span runs from 0 to the length of the title. One case should rebind a row from a titled item to an untitled one and find no bold span left.

@@ -6,10 +6,15 @@
 package com.bellalia.imsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bellalia.common.adapter.CommonAdapterV2;
 import com.bellalia.common.adapter.ViewHolder;
@@ -17,6 +22,10 @@
 import com.bellalia.imsdk.entity.DocMsgParam;
 
 public class DocMsgAdapter extends CommonAdapterV2<DocMsgParam.DocMsgItem> {
+
+    // Text between title and content; the text layout uses two spaces after the colon.
+    private static final String PIC_TITLE_SEPARATOR = ": ";
+    private static final String TEXT_TITLE_SEPARATOR = ":  ";
 
 
     public DocMsgAdapter(Context context) {
@@ -29,18 +38,10 @@
 
         DocMsgParam.DocMsgItem item = getItem(position);
         ViewHolder viewHolder;
-        // Example: title "Note" and content "x" give "Note: x"; no title gives "x"; both empty
-        // give "".
         if (item.type == 1) {
             viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.doc_msg_item_pic, position);
-            String titleStr = "";
-            if (!TextUtils.isEmpty(item.title)) {
-                titleStr = item.title + ": ";
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                titleStr = titleStr + item.content;
-            }
-            viewHolder.setText(R.id.tv_title, titleStr);
+            TextView titleView = viewHolder.getView(R.id.tv_title);
+            titleView.setText(buildLine(item.title, item.content, PIC_TITLE_SEPARATOR));
             GridView gridView = viewHolder.getView(R.id.gridView);
             // A new picture adapter is attached on every bind, so a recycled grid shows this
             // item's pictures.
@@ -49,12 +50,8 @@
             picAdapter.update(item.pic);
         } else {
             viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.doc_msg_item_text, position);
-            if (TextUtils.isEmpty(item.title)) {
-                viewHolder.setText(R.id.text_view, item.content);
-            } else {
-                // With a title, the text is the title, a colon, two spaces and the content.
-                viewHolder.setText(R.id.text_view, item.title + ":  " + item.content);
-            }
+            TextView textView = viewHolder.getView(R.id.text_view);
+            textView.setText(buildLine(item.title, item.content, TEXT_TITLE_SEPARATOR));
 
         }
         return viewHolder.getConvertView();
@@ -80,4 +77,25 @@
         return 0;
     }
 
+    /**
+     * Joins title and content into one line with the title in bold. The separator appears only
+     * when both parts are present. With ": " as separator, title "Note" and content "x" give
+     * "Note: x"; no content gives "Note"; no title gives "x"; both empty give "".
+     */
+    private static CharSequence buildLine(CharSequence title, CharSequence content, String separator) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            // Exclusive at the end, so the text appended below keeps its normal weight.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(content);
+        }
+        return line;
+    }
+
 }
